Building one of these composable lambdas is error-prone. Callers pass a bare switch number and then fill six public fields by hand, and each render mode reads those fields in a different order and casts them to different types. Swapping two Object fields still compiles and only fails with a ClassCastException when the lambda is invoked. Any mistyped id silently renders a chip. I want a typed, named way to build each of the three modes, so that field placement is checked by the compiler. Existing callers that use the constructor and fields must keep working unchanged.

The class is a three-way composable lambda. `switchId` is fixed in the constructor, and `invoke` branches on it. Case 0 wraps a `BytesFormatter.content` call in two replace groups. Case 1 makes the same call with `FlagUtils.updateChangedFlags(1)`. The default branch calls `Chip.render`. All data comes from six public fields: `first`, `second`, `third` and `fourth` plus the two longs. The class comment says the caller fills them before invoke. The content cases read `first` as `ContentLayout`, `second` as `Function2`, `third` as `Function2` and `fourth` as `Holder2`. The chip branch reads `first` as `Placement`, `second` as `Function0`, `third` as `ModifierChain` and `fourth` as `ChipColors`.

The weakness is how these objects get built. `first`, `third` and `fourth` are typed `Object`, and `second` is only `kotlin.Function`, so the compiler accepts nearly any assignment. Suppose a caller builds a case-0 lambda and swaps `first` and `fourth`. It compiles, then throws a ClassCastException inside `invoke` at the `(ContentLayout) this.first` cast, during composition, far from the mistake. The ids are also bare literals. Any value other than 0 or 1, for example a typo of 3, falls into the chip branch and casts content-shaped fields to chip types.

I want named constants for the three modes and a static factory per mode. Each factory takes the real parameter types in the order the render call uses them and writes them into the right slots. The two content modes share one private helper, because they read exactly the same layout. The chip factory maps placement to `first`, the click function to `second`, the modifier to `third` and the colors to `fourth`. That matches the casts in the default branch.

I considered narrowing the field types or splitting the class in three, but both would break the contract that exists today. The constructor, the public fields and the "any other id renders a chip" rule are things callers can rely on. Factories layered on top keep all of that intact and give new callers a safe path. Validating `switchId` in the constructor is also tempting, but it would turn today's silent chip fallback into an exception, and that is a behaviour change the task does not ask for.

The switch labels for cases 0 and 1 will use the new constants. They are `static final int` compile-time constants with the same values 0 and 1, so the bytecode and branching stay identical. The default label stays `default`, not `case CHIP`, so ids outside 0–2 keep rendering a chip exactly as now. The chip constant is 2, and the chip factory uses it. The class comment says callers must fill the fields themselves, so I will rewrite it to point at the factories while still describing the field contract for direct use.

Here are two examples with the new lines. Suppose `forChip(onClick, modifier, placement, 3L, 7L, colors)` is called. It yields a lambda with `switchId` 2, `first` = placement, `second` = onClick, `third` = modifier, `fourth` = colors, `rangeStart` 3 and `rangeEnd` 7. Invoking it reaches the default branch and calls `Chip.render(onClick, modifier, placement, 3, 7, colors, ...)`, which is exactly what a correctly hand-filled `new ComposeLambda2(2)` does today. Suppose instead `forGroupedContent(layout, content, trailing, holder, 0L, 10L)` is called. It yields `switchId` 0. Invoking it with flags 3 passes `shouldExecute(1, true)` and renders inside the groups. Flags 2 gives `shouldExecute(0, false)`, and if that returns false the lambda skips to the group end. Both outcomes are unchanged from the present code.

The remaining edge cases are simple. Factories accept null like the fields do, so behaviour on null is whatever the render calls do today. The two longs are stored verbatim. Nothing reads or writes the fields differently inside `invoke`, so a lambda built by hand and one built by a factory are indistinguishable at run time.

Tests should check each factory's field layout. `forContent` must give id 1 and must route `first` through `fourth` into `BytesFormatter.content` in the order layout, content, trailing, holder. `forChip` must give id 2 with the mapping above. The tests should also confirm that a constructor-built lambda with an id such as 5 still takes the chip branch. I would additionally check that `GROUPED_CONTENT`, `CONTENT` and `CHIP` equal 0, 1 and 2, so the constants can never drift from the switch semantics.

@@ -6,12 +6,26 @@
 
 /**
  * Composable lambda that runs one of three render calls, chosen by switchId, using the four
- * captured objects and the two packed range values. The caller fills first, second, third, fourth,
- * rangeStart and rangeEnd before invoke, and each case casts them to its own types. Case 0 is the
- * group-wrapped first call, case 1 calls the same content with fresh changed flags, and every
+ * captured objects and the two packed range values. The static factories fill first, second,
+ * third, fourth, rangeStart and rangeEnd in the order each case expects; callers that use the
+ * constructor must fill them before invoke, and each case casts them to its own types. Case 0 is
+ * the group-wrapped first call, case 1 calls the same content with fresh changed flags, and every
  * other id renders a chip.
  */
 public final class ComposeLambda2 implements Function2 {
+    /**
+     * Renders the content inside two replace groups.
+     */
+    public static final int GROUPED_CONTENT = 0;
+    /**
+     * Renders the same content without the group wrapper, with changed flags derived from 1.
+     */
+    public static final int CONTENT = 1;
+    /**
+     * Renders a chip; any id other than GROUPED_CONTENT or CONTENT behaves the same way.
+     */
+    public static final int CHIP = 2;
+
     public Object first;
     public Function second;
     public Object third;
@@ -27,12 +41,42 @@
         this.switchId = switchId;
     }
 
+    public static ComposeLambda2 forGroupedContent(ContentLayout layout, Function2 content, Function2 trailing, Holder2 holder, long start, long end) {
+        return withContent(GROUPED_CONTENT, layout, content, trailing, holder, start, end);
+    }
+
+    public static ComposeLambda2 forContent(ContentLayout layout, Function2 content, Function2 trailing, Holder2 holder, long start, long end) {
+        return withContent(CONTENT, layout, content, trailing, holder, start, end);
+    }
+
+    public static ComposeLambda2 forChip(Function0 onClick, ModifierChain modifier, Placement placement, long start, long end, ChipColors colors) {
+        ComposeLambda2 lambda = new ComposeLambda2(CHIP);
+        lambda.first = placement;
+        lambda.second = onClick;
+        lambda.third = modifier;
+        lambda.fourth = colors;
+        lambda.rangeStart = start;
+        lambda.rangeEnd = end;
+        return lambda;
+    }
+
+    private static ComposeLambda2 withContent(int id, ContentLayout layout, Function2 content, Function2 trailing, Holder2 holder, long start, long end) {
+        ComposeLambda2 lambda = new ComposeLambda2(id);
+        lambda.first = layout;
+        lambda.second = content;
+        lambda.third = trailing;
+        lambda.fourth = holder;
+        lambda.rangeStart = start;
+        lambda.rangeEnd = end;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
         ComposeContext var3;
         switch (switchId) {
-            case 0: {
+            case GROUPED_CONTENT: {
                 Function2 content = (Function2) this.second;
                 ContentLayout layout = (ContentLayout) this.first;
                 Function2 trailing = (Function2) this.third;
@@ -56,7 +100,7 @@
                 }
                 return unit;
             }
-            case 1:
+            case CONTENT:
                 var3 = (ComposeContext) o;
                 // Calls the content again with changed flags derived from 1, using the same
                 // captured values as case 0 but without the group wrapper.
